The withdrawal detail screen states its display rules several times over. The choice of icon for a status is written out separately for the header and for each timeline row, the zero fallback for a missing amount is written twice, and the code that fills a timeline row exists in three near-identical copies. A change to any of these rules can easily reach one place and miss another, so the header and the timeline could disagree about the same withdrawal. Please restructure the rendering so that each rule is stated once. What the rider sees must not change.

The success callback on this screen does all its rendering in one long body, and most of that length is repetition. The header turns `detailBean.status` into a drawable with an if/else chain: "1" gives `ic_withdraw_ing`, "3" gives `ic_withdraw_fail`, and anything else gives `ic_withdraw_ok`. The same chain then appears in each of the three timeline rows, applied to `item.flowStatus`. That makes four copies of one rule.

The four copies agree today, so nothing is displayed wrongly. The risk lies in the next change. If the backend gains another status, or the design gives one a new icon, somebody has to find and alter all four chains. Missing one would give a header that says one thing and a timeline row that says another for the same withdrawal, and on a screen about money that is a confusing result.

The amounts have a smaller version of the same problem. `arrivalAmount` and `withdrawCommission` are each copied into a `var`, checked with `TextUtils.isEmpty`, replaced by "0" when empty, and formatted with "￥%s". The comment on the second one even says that it is the same fallback as the first. A rule that needs such a comment is better expressed as a single function.

So I want three private functions on the activity. `withdrawStatusIcon` takes a status and returns the mipmap id, `formatYuan` takes an amount and returns the text to display, and `fillFlowRow` puts one timeline entry into the views of one row. The callback keeps the order of the steps and the decision about which data goes to which views, while the rules themselves move out of it.

For the icon rule I use a `when` with branches for "1" and "3" and an `else`. The parameter has to be `String?`, because the present chain accepts null: comparing "1" with a null status is simply false, so null falls through to the success icon. A `when` over a null subject also reaches `else`, so the outcome is the same. I keep the Chinese remarks for processing, failed and success next to their branches, since they say what the codes mean.

It is debatable whether an unknown status should look like success. I deliberately leave that alone. The existing comment describes it as the behaviour, including for null, and changing it would alter what riders see. Having the rule in one function does make that decision easy to revisit later, because there would be only one `else` to reconsider.

Take a header status of "3" as an example. Under the present chain the first comparison fails, the second succeeds, and `res` becomes `R.mipmap.ic_withdraw_fail`. With the function, the "3" branch returns the same id, and the `AppCompatResources.getDrawable` call that follows receives the same value. A status of "2" matches neither branch and gives `ic_withdraw_ok` both before and after.

For the amounts, an `arrivalAmount` of "12.5" is displayed as "￥12.5" now, and `formatYuan` builds the same text from the same format string. A null `withdrawCommission` is replaced by "0" now and displayed as "￥0", and the function makes the same substitution before formatting. I keep `TextUtils.isEmpty` rather than a blank check, because a blank check would also turn an amount consisting only of spaces into zero, which the present code does not do.

The timeline needs more thought. Each row makes the same three assignments, an icon, a name and a time, but to differently named binding fields. The obvious alternative is a loop over `statusFlows` with parallel lists of views. I decide against it, because the rows are matched by position and the size checks already express that clearly: the entry at index 0 goes to the begin row, index 1 to the row whose views have `Ing` in their names, and index 2 to the result row. A loop would need an extra bound for longer lists and would hide which view belongs to which row.

`fillFlowRow` therefore takes the three views followed by the three values of the entry. Six parameters is more than I usually like. Passing the entry itself would shorten the call, but it would tie the function to the bean's element type, which this code never names because it relies on inference. Passing plain strings also keeps the function's needs obvious. The calls put each view on its own line, so a swapped view is easy to spot in review.

Making a row visible stays at the call site, directly after the size check. The three rows are hidden before the list is examined, and each one is revealed only when an entry exists for it. Leaving both halves of that logic in the callback lets a reader follow it in one place, and `fillFlowRow` has no say in whether a row is displayed.

As a timeline example, take two entries whose `flowStatus` values are "2" and "1". Today the begin row becomes visible with `ic_withdraw_ok`, the next row becomes visible with `ic_withdraw_ing`, and the block for the third entry is skipped because the size is not greater than 2. With the new calls the same two blocks run, each passes its `flowStatus` through `withdrawStatusIcon`, and the third block is still skipped. The names and times come from the same `statusName` and `createTime` values.

The functions need `ImageView` and `TextView` as parameter types, so both imports are required. The binding fields are probably exactly those classes or subclasses of them, since the code calls `setImageResource` on one kind and assigns `text` on the other, and a build will confirm it. Everything new is private. The withdrawal home screen and the asset record adapter open this screen through `startActivity` with a context and a flow id, and that call needs no change.

A test should pin down the agreement between the header and the rows more than the structure. Feeding a response with status "3" and three entries whose `flowStatus` values are "2", "1" and "3" would cover every branch of the icon rule and all three rows. A second response with a null fee and a single entry should display "￥0" and leave the other two rows hidden. A third with a null status should still give the success icon. All of these hold for the present code as well, so the tests can be written first and should pass both before and after the restructuring.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -63,18 +65,7 @@
                     val gson = gsonBuilder.create()
                     val detailBean = gson.fromJson(json, WithdrawDetailBean::class.java)
                     binding.withdrawDetailTvStatus.text = detailBean.statusName
-                    // Any status other than "1" or "3", including null, gets the success icon,
-                    // e.g. "2" maps to ic_withdraw_ok.
-                    val res = if ("1" == detailBean.status) {
-                        //处理中
-                        R.mipmap.ic_withdraw_ing
-                    } else if ("3" == detailBean.status) {
-                        //失败
-                        R.mipmap.ic_withdraw_fail
-                    } else {
-                        //成功
-                        R.mipmap.ic_withdraw_ok
-                    }
+                    val res = withdrawStatusIcon(detailBean.status)
                     val resource = AppCompatResources.getDrawable(this@WithdrawDetailActivity, res)
                     if (null != resource) {
                         // mutate keeps the bounds change from affecting other users of the same
@@ -95,19 +86,9 @@
                     binding.withdrawDetailTvBank.text = detailBean.bankName
                     binding.withdrawDetailTvBankNo.text = detailBean.bankCardNumber
                     binding.withdrawDetailTvTradeNo.text = detailBean.orderNo
-                    // A null or empty amount is shown as zero, e.g. "12.5" gives "￥12.5" and ""
-                    // gives "￥0".
-                    var arrivalAmount = detailBean.arrivalAmount
-                    if (TextUtils.isEmpty(arrivalAmount)) {
-                        arrivalAmount = "0"
-                    }
-                    binding.withdrawDetailTvRealMoney.text = String.format("￥%s", arrivalAmount)
-                    // Same fallback as the arrival amount, so a missing fee appears as "￥0".
-                    var withdrawCommission = detailBean.withdrawCommission
-                    if (TextUtils.isEmpty(withdrawCommission)) {
-                        withdrawCommission = "0"
-                    }
-                    binding.withdrawDetailTvFeeMoney.text = String.format("￥%s", withdrawCommission)
+                    binding.withdrawDetailTvRealMoney.text = formatYuan(detailBean.arrivalAmount)
+                    binding.withdrawDetailTvFeeMoney.text =
+                        formatYuan(detailBean.withdrawCommission)
                     // All three rows are hidden first, so a null or short list leaves the unused
                     // rows hidden.
                     binding.withdrawDetailLayoutStatusBegin.visibility = View.GONE
@@ -121,67 +102,79 @@
                         if (statusFlows.size > 0) {
                             binding.withdrawDetailLayoutStatusBegin.visibility = View.VISIBLE
                             val item = statusFlows[0]
-                            // Same status-to-icon mapping as the header, applied to this entry's
-                            // flowStatus.
-                            val iconRes: Int =
-                                if ("1" == item.flowStatus) {
-                                    //处理中
-                                    R.mipmap.ic_withdraw_ing
-                                } else if ("3" == item.flowStatus) {
-
-                                    //失败
-                                    R.mipmap.ic_withdraw_fail
-                                } else {
-                                    //成功
-                                    R.mipmap.ic_withdraw_ok
-                                }
-                            binding.withdrawDetailIvStatusBegin.setImageResource(iconRes)
-                            binding.withdrawDetailTvStatusBegin.text = item.statusName
-                            binding.withdrawDetailTvStatusBeginTime.text = item.createTime
+                            fillFlowRow(
+                                binding.withdrawDetailIvStatusBegin,
+                                binding.withdrawDetailTvStatusBegin,
+                                binding.withdrawDetailTvStatusBeginTime,
+                                item.flowStatus, item.statusName, item.createTime
+                            )
                         }
                         // The second entry fills the middle row whatever its flowStatus says.
                         if (statusFlows.size > 1) {
                             binding.withdrawDetailLayoutStatusIng.visibility = View.VISIBLE
                             val item = statusFlows[1]
-                            val iconRes: Int =
-                                if ("1" == item.flowStatus) {
-                                    //处理中
-                                    R.mipmap.ic_withdraw_ing
-                                } else if ("3" == item.flowStatus) {
-
-                                    //失败
-                                    R.mipmap.ic_withdraw_fail
-                                } else {
-                                    //成功
-                                    R.mipmap.ic_withdraw_ok
-                                }
-                            binding.withdrawDetailIvStatusIng.setImageResource(iconRes)
-                            binding.withdrawDetailTvStatusIng.text = item.statusName
-                            binding.withdrawDetailTvStatusIngTime.text = item.createTime
+                            fillFlowRow(
+                                binding.withdrawDetailIvStatusIng,
+                                binding.withdrawDetailTvStatusIng,
+                                binding.withdrawDetailTvStatusIngTime,
+                                item.flowStatus, item.statusName, item.createTime
+                            )
                         }
                         // The third entry fills the result row, and this is the last position read
                         // from the list.
                         if (statusFlows.size > 2) {
                             binding.withdrawDetailLayoutStatusResult.visibility = View.VISIBLE
                             val item = statusFlows[2]
-                            val iconRes: Int =
-                                if ("1" == item.flowStatus) {
-                                    //处理中
-                                    R.mipmap.ic_withdraw_ing
-                                } else if ("3" == item.flowStatus) {
-                                    //失败
-                                    R.mipmap.ic_withdraw_fail
-                                } else {
-                                    //成功
-                                    R.mipmap.ic_withdraw_ok
-                                }
-                            binding.withdrawDetailIvStatusResult.setImageResource(iconRes)
-                            binding.withdrawDetailTvStatusResult.text = item.statusName
-                            binding.withdrawDetailTvStatusResultTime.text = item.createTime
+                            fillFlowRow(
+                                binding.withdrawDetailIvStatusResult,
+                                binding.withdrawDetailTvStatusResult,
+                                binding.withdrawDetailTvStatusResultTime,
+                                item.flowStatus, item.statusName, item.createTime
+                            )
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Icon for a status, shared by the header and the timeline rows. Any status other than "1" or
+     * "3", including null, gets the success icon, e.g. "2" maps to ic_withdraw_ok.
+     */
+    private fun withdrawStatusIcon(status: String?): Int {
+        return when (status) {
+            //处理中
+            "1" -> R.mipmap.ic_withdraw_ing
+            //失败
+            "3" -> R.mipmap.ic_withdraw_fail
+            //成功
+            else -> R.mipmap.ic_withdraw_ok
+        }
+    }
+
+    /**
+     * Text for an amount, e.g. "12.5" gives "￥12.5". A null or empty amount gives "￥0".
+     */
+    private fun formatYuan(amount: String?): String {
+        val shownAmount = if (TextUtils.isEmpty(amount)) "0" else amount
+        return String.format("￥%s", shownAmount)
+    }
+
+    /**
+     * Puts one timeline entry into the views of one row. The caller decides whether the row is
+     * visible.
+     */
+    private fun fillFlowRow(
+        iconView: ImageView,
+        nameView: TextView,
+        timeView: TextView,
+        flowStatus: String?,
+        statusName: String?,
+        createTime: String?
+    ) {
+        iconView.setImageResource(withdrawStatusIcon(flowStatus))
+        nameView.text = statusName
+        timeView.text = createTime
     }
 
     /**
